The start run only ever shows the launcher's home screen. Services the app asks for are run as Android would run them. Activities the app starts are silently dropped: a first-run screen, a settings page or any other screen opened from home never appears. The picture then shows home as if nothing had happened, and any dialog is drawn over home even when it belongs to another screen.

The run should start the app's own activities the way the system would, and close them again when they finish. It should write a picture of every screen still open, with home still at home.png. It should say which started activities lie outside the app and were not run.

Today the harness builds MainActivity from the launcher intent with setup() and keeps only the resulting Activity in home. Each pass of the loop drains the started-service queue through startServices, idles the main looper for 50 milliseconds and sleeps. When the time is up, draw(home) renders that one activity's decor view. It then paints ShadowDialog.getLatestDialog() over it, dimmed, and writes the result to start/home.png under the build folder. Any startActivity the app makes is recorded by Robolectric in the same shadow that holds the started services, but nothing reads it back. Those intents sit in the queue until the run ends. So the screen a user would actually be looking at after a few seconds can differ from the picture. A launcher that opens another screen on first start, for example, is shown as bare home.

The cause is simply that services and activities are treated differently. startServices pulls intents off shadowOf(app).getNextStartedService() and builds each service. The matching getNextStartedActivity() queue on the same shadow is never touched. The natural fix follows the existing pattern. A second drain pass in the loop takes each started activity and builds it with Robolectric.buildActivity(...).setup(), and a stack of ActivityControllers replaces the single home reference.

Keeping controllers rather than bare activities matters because Android also moves the covered screen through its lifecycle. Before a new activity is set up on top, the current top is paused and stopped. When a screen on the stack finishes, it is destroyed and taken off the stack. If it was the top, the one below is brought back with restart() and resume(). Only the top is ever resumed, so only the top gets pause() when it finishes; the rest are already stopped. I compare against the top as it stood before the sweep, so a stack whose top two finish together pauses only the first. The bottom entry, home, is never removed, even if it calls finish(). There is always something to draw, and home.png keeps meaning what it means today.

Started intents need resolving, because an app can start an activity implicitly, with an action instead of a component. Intent.resolveActivity against the app's package manager gives the component for both kinds of intent, using what the manifest declares. If it yields nothing, or a component in another package, the harness cannot run it. Such an intent is printed as "not run (outside the app): " followed by the intent, and the loop goes on. Opening the system's settings panel from home is the usual case. Otherwise the class is loaded with Class.forName, much as startServices does. The resolved component is set on the intent before the activity is built, and "started " with the simple name is printed, matching the service lines.

I considered a cheaper route: capture whatever activity Robolectric last started and draw only that. But that loses home, which tools/start.sh and anyone reading its output expect at start/home.png. It also gives no lifecycle, so home keeps running as if still in front. A stack costs little more and gives a picture of every open screen.

Output changes accordingly. The start folder is made once. Each entry of the stack is written in order: the bottom one to home.png as before, and each later one to a name made of its position and its class's simple name. The position keeps two instances of the same activity from overwriting each other. A "screen: " line is printed for each file. The dialog is now drawn only over the top screen, because that is where a showing dialog sits. draw gains a flag for that, and since it is private nothing else is affected.

Take the plain case first: MainActivity starts nothing. The stack holds only home, nothing is paused, and the run writes start/home.png with the latest showing dialog dimmed over it. It prints the HUB line during the run or "HUB: not running" after its one "screen: " line, exactly as now. Now take a home that, in onCreate, starts an explicit activity of the app and also fires an implicit intent for the system's settings. Under the present lines both intents are ignored, home.png shows home, and nothing says so. Under the new lines the first loop pass prints "started " with the activity's simple name and a "not run (outside the app): " line for the settings intent. Home is paused and stopped. The run writes home.png and then 1- followed by the activity's simple name and .png, with any dialog drawn on that second picture.

There are edge cases. An activity that finishes within the same pass it is started is only swept after the looper has idled. It is built, then destroyed on that pass, and home comes back through restart and resume. An activity started from a started activity lands in the same queue, because Robolectric's activity and application shadows share one instrumentation record. It is stacked in the order it was asked for. If an in-app class cannot be loaded, Class.forName throws just as it would for a service, which fails the run loudly instead of hiding a manifest mistake. Results returned through startActivityForResult are not delivered. That stays out of scope, since the harness only wants pictures.

Other places need to follow. The header comment has to say that activities are run and which files are written. Imports are needed for ComponentName, ArrayList, List and Robolectric's ActivityController. The cast in the new drain method needs the same unchecked suppression that startServices carries. Nothing outside this class calls it, so the only outward differences are the extra printed lines and the extra picture files next to home.png.

This is a harness rather than a test, so there is no assertion to tighten. A run still checks the right things by eye. With a home that opens an in-app screen, there should be two pictures, with the dialog only on the second, and "started" lines for both services and activities. With a home that opens only system screens, there should be one picture and a "not run" line. A screen that finishes itself should leave home.png alone and the stack back at one entry.

@@ -1,9 +1,11 @@
 /*
  * The program's start on this machine (tools/start.sh runs it; not a test, so surefire's normal run
  * leaves it out): Robolectric builds the App, MainActivity is started from the launcher intent on
- * a TV-sized screen, the services it asks for are run as Android would run them, the program runs
- * for a few seconds (-Dstart.seconds), then the screen (with any dialog over it) is written to
- * <build folder>/start/home.png and the picture's path and the HUB's address are printed.
+ * a TV-sized screen, the services and the app's own activities it asks for are run as Android would
+ * run them (a covered screen is stopped, a finished one closed), the program runs for a few seconds
+ * (-Dstart.seconds), then each open screen is written to <build folder>/start: home to home.png, the
+ * ones over it to <position>-<activity>.png, any dialog over the top one, and the pictures' paths
+ * and the HUB's address are printed.
  */
 package com.c.launcher;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,13 +56,16 @@
                 .putString("weather_url", STUB + "/weather")
                 .putString("update_url", STUB + "/update.json").commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        screens.add(Robolectric.buildActivity(MainActivity.class, launch).setup());
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(Long.getLong("start.seconds", 5));
         boolean told = false;
         while (System.nanoTime() < end) {
             startServices(app);
+            startActivities(app, screens);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            closeFinished(screens);
             String hub = RemoteService.url();
             if (!told && RemoteService.isRunning() && hub != null) {
                 told = true;
@@ -65,13 +74,48 @@
                         + hub.substring(hub.lastIndexOf(':')) + k + ")");
             }
         }
-        File png = new File(System.getProperty("buildDir", "target"), "start/home.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(png);
-        draw(home).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screen: " + png);
+        File dir = new File(System.getProperty("buildDir", "target"), "start").getAbsoluteFile();
+        dir.mkdirs();
+        for (int n = 0; n < screens.size(); n++) {
+            Activity a = screens.get(n).get();
+            File png = new File(dir, n == 0 ? "home.png" : n + "-" + a.getClass().getSimpleName() + ".png");
+            FileOutputStream out = new FileOutputStream(png);
+            draw(a, n == screens.size() - 1).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            System.out.println("screen: " + png);
+        }
         if (!told) System.out.println("HUB: not running");
+    }
+
+    /** Starts each of the app's own activities it asked for over the screens before it, as Android would. */
+    @SuppressWarnings("unchecked")
+    private static void startActivities(Application app, List<ActivityController<? extends Activity>> screens)
+            throws Exception {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName cn = i.resolveActivity(app.getPackageManager());
+            if (cn == null || !cn.getPackageName().equals(app.getPackageName())) {
+                System.out.println("not run (outside the app): " + i);
+                continue;
+            }
+            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cn.getClassName());
+            screens.get(screens.size() - 1).pause().stop();
+            screens.add(Robolectric.buildActivity(c, i.setComponent(cn)).setup());
+            System.out.println("started " + c.getSimpleName());
+        }
+    }
+
+    /** Closes the screens over home that finished and brings back the one under a finished top. */
+    private static void closeFinished(List<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        for (int n = screens.size() - 1; n > 0; n--) {
+            ActivityController<? extends Activity> s = screens.get(n);
+            if (!s.get().isFinishing()) continue;
+            if (s == top) s.pause();
+            s.stop().destroy();
+            screens.remove(n);
+        }
+        if (!screens.contains(top)) screens.get(screens.size() - 1).restart().resume();
     }
 
     /** Runs each service the app asked for, as Android would. */
@@ -85,8 +129,8 @@
         }
     }
 
-    /** The activity's window and, dimmed behind it, a dialog showing over it. */
-    private static Bitmap draw(Activity a) {
+    /** The activity's window and, if it is the top screen, dimmed behind it, a dialog showing over it. */
+    private static Bitmap draw(Activity a, boolean top) {
         int w = a.getResources().getDisplayMetrics().widthPixels;
         int h = a.getResources().getDisplayMetrics().heightPixels;
         View root = a.getWindow().getDecorView();
@@ -97,7 +141,7 @@
         Canvas cv = new Canvas(bmp);
         root.draw(cv);
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        if (top && d != null && d.isShowing()) {
             View dv = d.getWindow().getDecorView();
             cv.drawColor(0x99000000);
             cv.translate((w - dv.getWidth()) / 2f, (h - dv.getHeight()) / 2f);
